Rearranging photos in the six-photo collage gives no visual feedback. After a long press starts a drag, the only thing that moves is the drag shadow. The slot being dragged looks unchanged, and nothing shows which slot will take the photo if the finger lifts now. With six small, closely packed slots, users can easily drop onto the wrong one.

While a drag is in progress, the slot being dragged should look visibly "picked up". Whichever other slot is under the finger should be highlighted. Every slot should return to normal as soon as the drag finishes, however it finishes.

Today the long-press listener starts a drag and returns. It passes a plain-text clip, a DragShadowBuilder built from the pressed view, and a DragData holding that view as local state. The fragment's onDrag then looks at a single action, ACTION_DROP. There it swaps the two drawables and the two tags, then swaps the matching entries in images. Every other action falls through to return true, which exists only to keep the slot eligible for the drop. Nothing touches the appearance of any slot between the long press and the drop.

The cause of the missing feedback is that onDrag ignores ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. These are the events Android provides for this purpose. Because every slot already returns true for ACTION_DRAG_STARTED, every slot will already receive them. So the feedback needs no new listeners or wiring in onCreateView. It only needs onDrag to react to more of the events it already gets.

For the look, I'll use view alpha rather than swapping drawables, tinting, or drawing a border. Alpha is a property of the View itself, not of the drawable. This matters because the drop handler moves drawables between views: a tint or overlay applied to the drawable would travel with it into the other slot. A border would also fight with the rounded-corner clipping that setAllCornerRadius and setClipToOutline set up. Setting alpha on the view leaves drawables, tags and the images list alone, so the swap logic stays exactly as it is.

I'll give the two states distinct fixed values. The dragged slot drops to 0.4 so it reads as "lifted out". A slot under the finger drops to 0.7, which is lighter but still clearly changed. Both values go in private static final float constants beside the fields, with a comment, so they sit in one place and the two roles can't be confused.

The dragged slot is dimmed in onLongClick, right after startDrag. I'll dim it only when startDrag returns true: if the system refuses the drag, no ACTION_DRAG_ENDED will ever arrive to undo the dimming. Dimming after startDrag also keeps the shadow unaffected. The shadow is built from the view during that call, and drawing a view into a canvas does not apply the view's own alpha anyway. The long-press listener still returns true, so the click that opens the editor is still suppressed as before.

The hover highlight goes on ACTION_DRAG_ENTERED and comes off on ACTION_DRAG_EXITED. There is one case to handle: the finger passing back over the dragged slot itself. If that slot were highlighted on enter and reset to full opacity on exit, it would end up at 1 while still being dragged. So both branches only act when the view under the finger is not the view held in the drag's DragData.

I'll put that check in a small private helper. It reads getLocalState() and tests it with instanceof before casting. The DROP branch today casts the local state unconditionally, and I'm leaving that alone. The new branches, though, run on every hover. A drag carrying some other local state should get no highlight rather than a ClassCastException while merely passing over a slot.

Restoring opacity after the drag belongs on ACTION_DRAG_ENDED, for any slot. That event reaches every slot that accepted ACTION_DRAG_STARTED, however the drag ended. This covers a drop onto another slot, a drop onto the dragged slot itself, and a release outside all six slots. So each slot simply sets its own alpha back to 1 when it sees ENDED. That single rule puts the dragged slot back, clears a highlight left on the drop target, and clears one left on a slot the finger was over when the drag was cancelled.

I considered restoring opacity inside the DROP branch as well. ENDED follows immediately and covers that path too, so I keep the DROP branch as it is and don't spread resets across branches.

Two examples. Suppose the user long-presses image2, drags across image4 and releases on image5. Under the present code, image2 and image5 stay at full opacity throughout; at the drop they exchange drawables and tags, and images entries 1 and 4 swap. Under the new code the same swap happens. In addition, image2 sits at 0.4 from the long press onward. Image4 goes to 0.7 on enter and back to 1 on exit. Image5 is at 0.7 when the drop lands. ENDED then returns image2 and image5 to 1.

Second example: long-press image1, hover back over image1, and release outside every slot. Today nothing visible happens and images is untouched. With the new code, image1 goes to 0.4 and stays there even while hovered, because the helper sees it is the source. ENDED then returns it to 1, with images again unchanged.

Other edits serve the same purpose. The onDrag method becomes a switch over the action. The comment about returning true for every event should now say that this also keeps the enter, exit and end events coming. The comment in onLongClick claims the local state is needed only on drop, which stops being true, so it needs correcting. The DragData comment and the class header should mention that the dragged view also drives the highlighting. Public names stay as they are: images, the six slot fields, containerLayout and the two setters the edit activity calls are untouched.

A test should check the following. After a long press on a slot, that slot's alpha is below 1. An ENTERED event on a different slot lowers its alpha, and EXITED restores it. ENTERED and EXITED on the source slot leave it at the dimmed value. After ENDED, all six slots are back at exactly 1, whether or not a drop happened. A drop between two slots still swaps the drawables, the tags and the two images entries exactly as before.

@@ -4,8 +4,10 @@
  * to 5 through Picasso, and each view is tagged with its Uri, keeping tag and list position in
  * step. Tapping a slot writes a slot key and its Uri into Collage_Edit_Activity's static fields
  * and starts Image_Edit_Activity; onActivityResult uses those fields to rewrite that slot.
- * Dragging one slot onto another swaps their images, tags and list entries. The corner and
- * background setters need the views bound by onCreateView first.
+ * Dragging one slot onto another swaps their images, tags and list entries. While a drag is in
+ * progress the dragged slot is dimmed and the slot under the finger is highlighted; every slot
+ * returns to full opacity when the drag ends. The corner and background setters need the views
+ * bound by onCreateView first.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -54,6 +56,16 @@
 	 */
 	public LinearLayout containerLayout;
 	ImageView backgroundView;
+
+	/**
+	 * Opacity of the slot being dragged, from a successful long press until ACTION_DRAG_ENDED.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+	/**
+	 * Opacity of another slot while the drag hovers over it, marking where a drop would land.
+	 */
+	private static final float DRAG_TARGET_ALPHA = 0.7f;
 
 	/**
 	 * Throws NullPointerException if called before onCreateView, since the six views are not yet
@@ -295,9 +307,14 @@
 
 		@Override
 		public final boolean onLongClick(View v) {
-			// Empty clip text is enough because the data needed on drop is the source view, sent
-			// as local state; flags 0 keeps the drag inside the app.
-			v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragData(v), 0);
+			// Empty clip text is enough because the data needed while hovering and on drop is the
+			// source view, sent as local state; flags 0 keeps the drag inside the app.
+			boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragData(v), 0);
+			// Dimmed only when the system accepted the drag, because only then does
+			// ACTION_DRAG_ENDED arrive to restore it.
+			if (started) {
+				v.setAlpha(DRAG_SOURCE_ALPHA);
+			}
 			// Consuming the long press stops a click, and so an editor launch, from following the
 			// drag.
 			return true;
@@ -307,9 +324,21 @@
 
 	@Override
 	public boolean onDrag(View targetView, DragEvent dragEvent) {
-		// This swaps the drawables and tags, and their images entries. A drop onto the source
-		// view changes nothing.
-		if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+		switch (dragEvent.getAction()) {
+		case DragEvent.ACTION_DRAG_ENTERED:
+			// Only another slot is highlighted; hovering over the dragged slot keeps it dimmed.
+			if (isFromOtherSlot(targetView, dragEvent)) {
+				targetView.setAlpha(DRAG_TARGET_ALPHA);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			if (isFromOtherSlot(targetView, dragEvent)) {
+				targetView.setAlpha(1f);
+			}
+			break;
+		case DragEvent.ACTION_DROP:
+			// This swaps the drawables and tags, and their images entries. A drop onto the source
+			// view changes nothing.
 			ImageView targetImageView = (ImageView) targetView;
 			// getLocalState returns the DragData given to startDrag in onLongClick.
 			ImageView sourceImageView = (ImageView) ((DragData) dragEvent.getLocalState()).view;
@@ -326,14 +355,30 @@
 			// Equal Uris give one index and no change; a tag absent from images gives -1 and swap
 			// throws.
 			Collections.swap(images, images.indexOf(targetView.getTag()), images.indexOf(sourceImageView.getTag()));
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Sent to every slot however the drag finished, including a release outside all
+			// slots, so the dragged slot and any highlighted slot return to full opacity here.
+			targetView.setAlpha(1f);
+			break;
 		}
 		// Returning true for all events, including ACTION_DRAG_STARTED, is what keeps this view
-		// eligible to receive ACTION_DROP.
+		// receiving ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED.
 		return true;
 	}
 
 	/**
-	 * Carries the dragged view from onLongClick to onDrag through the drag's local state.
+	 * True when the drag was started by one of this fragment's slots and that slot is not
+	 * targetView. Drags carrying other local state get no highlight.
+	 */
+	private boolean isFromOtherSlot(View targetView, DragEvent dragEvent) {
+		Object localState = dragEvent.getLocalState();
+		return localState instanceof DragData && ((DragData) localState).view != targetView;
+	}
+
+	/**
+	 * Carries the dragged view from onLongClick to onDrag through the drag's local state, where it
+	 * is both the swap source on drop and the slot excluded from hover highlighting.
 	 */
 	final class DragData {
 
